The subscribe-all entry point mixes two levels of detail. Most subscriptions start with a single line that hands off the work, but the heartbeat and org-availability ones spell out their whole stream handling in place, including JSON reading with the same cast written twice. This buries the list of what gets started and makes the snapshot rules hard to find. Please tidy it so that starting the subscriptions reads as a plain list and the snapshot handling stands on its own, without the repeated cast. Nothing should change for callers or for how any payload is treated.

The invoke operator has one real job: start each subscription in its own coroutine on the scope it is given. The conversation-updated, typing and assignment launches show this well, since each is one line that calls a method on the receiver. The heartbeat and org-availability launches break the pattern. Each opens a block, builds a SubscriptionRequest, subscribes and collects inline, and the second also holds the parsing rules for a snapshot. At the deepest point the code is inside a collector, inside a launch, inside invoke.

The cause is simply that these two streams are handled here and not by a receiver method, and their bodies have never been given names. I could push them onto LiveAndAiChat to match the others, but that widens the class that owns the conversation and touches another file for what is only a readability problem. Private suspend functions in this class are enough: holdHeartbeat keeps the heartbeat stream collected, and followOrgAvailability collects the availability stream. Invoke then has one line per subscription, and each comment sits beside the behaviour it explains.

I also considered one shared helper taking an operation and a handler, because both streams go through client.subscribe and collectLatest. The common part is only two short calls, though, and the heartbeat would have to pass an empty handler through an extra layer. That hides more than it saves. The repetition worth removing is the cast to JsonPrimitive around each field lookup, which a small private extension on JsonObject can express once, leaving the choice of boolean or intOrNull at the point of use.

Applying a snapshot deserves its own function as well. Today an early exit needs return@collectLatest in two places, once for a missing csOrgAvailability object and once for a missing anyOnline. With applySnapshot taking a JsonObject, the first case becomes a safe call in the collector and the second a plain return. I keep applySnapshot suspending, because the collector body it comes from is a suspending context and the receiver call may rely on that; this should be harmless if it does not.

Take a payload whose csOrgAvailability is {anyOnline: true}. The present lines read anyOnline as true, find no agentsOnline, fall back to 0 and call applyOrgAvailability with the conversation id, true, 0 and false. The new lines make the same call with the same values. For {agentsOnline: 3}, the present lines leave the collector at the missing anyOnline and never reach the receiver; the new lines return from applySnapshot at the same point, so the 3 is ignored just as before.

The less obvious edge is the asymmetry between the two fields. A non-numeric agentsOnline primitive turns into 0 through intOrNull, whereas an anyOnline primitive that is not a boolean makes the boolean accessor throw. It is tempting to switch to a lenient accessor while I am here, but that changes what happens to the coroutine on a malformed snapshot, so I keep both accessors exactly as they are. I also keep collectLatest for both streams, so a newer snapshot still cancels handling of an older one that is suspended, and I keep the launch order and the scope each launch uses.

LiveAndAiChat constructs this block and invokes it with the scope of a job it stores, and that call needs no adjustment because the constructor and the operator keep their signatures. The note on invoke should say where the stream handling lives, now that it is no longer inline. A test should pin the two examples above, a payload without csOrgAvailability producing no receiver call, and a non-numeric agentsOnline giving 0. It is also worth checking that the heartbeat stream stays collected until the scope is cancelled, since an empty collector is easy to mistake for dead code.

@@ -33,6 +33,7 @@
 
     /**
      * Returns right after launching; the coroutines then run independently under the scope's job.
+     * What happens to each stream is left to the receiver or to the private functions below.
      */
     operator fun invoke(scope: CoroutineScope) {
         // Only the messages subscription also receives the launched coroutine's own scope.
@@ -40,24 +41,34 @@
         scope.launch { receiver.subscribeConversationUpdated(client, conversationId) }
         scope.launch { receiver.subscribeTypingIndicator(client, conversationId) }
         scope.launch { receiver.subscribeAssignmentUpdated(client, conversationId) }
-        scope.launch {
-            // The empty collector keeps the heartbeat subscription open; its payloads are
-            // discarded.
-            client.subscribe(SubscriptionRequest(Operations.SUB_HEARTBEAT))
-                .collectLatest { }
-        }
-        scope.launch {
-            client.subscribe(SubscriptionRequest(Operations.SUB_ORG_AVAILABILITY))
-                .collectLatest { data ->
-                    val snap = data["csOrgAvailability"] as? JsonObject ?: return@collectLatest
-                    // Snapshots lacking a csOrgAvailability object or an anyOnline primitive are
-                    // dropped; agentsOnline falls back to 0, so {anyOnline: true} applies (true,
-                    // 0).
-                    val anyOnline = (snap["anyOnline"] as? JsonPrimitive)?.boolean ?: return@collectLatest
-                    val agentsOnline = (snap["agentsOnline"] as? JsonPrimitive)?.intOrNull ?: 0
-                    receiver.applyOrgAvailability(conversationId, anyOnline, agentsOnline, false)
-                }
-        }
+        scope.launch { holdHeartbeat() }
+        scope.launch { followOrgAvailability() }
     }
 
+    /** The empty collector keeps the subscription open; its payloads are discarded. */
+    private suspend fun holdHeartbeat() {
+        client.subscribe(SubscriptionRequest(Operations.SUB_HEARTBEAT))
+            .collectLatest { }
+    }
+
+    /** Payloads lacking a csOrgAvailability object are dropped. */
+    private suspend fun followOrgAvailability() {
+        client.subscribe(SubscriptionRequest(Operations.SUB_ORG_AVAILABILITY))
+            .collectLatest { data ->
+                (data["csOrgAvailability"] as? JsonObject)?.let { applySnapshot(it) }
+            }
+    }
+
+    /**
+     * Drops snapshots lacking an anyOnline primitive; agentsOnline falls back to 0, so
+     * {anyOnline: true} applies (true, 0).
+     */
+    private suspend fun applySnapshot(snap: JsonObject) {
+        val anyOnline = snap.primitive("anyOnline")?.boolean ?: return
+        val agentsOnline = snap.primitive("agentsOnline")?.intOrNull ?: 0
+        receiver.applyOrgAvailability(conversationId, anyOnline, agentsOnline, false)
+    }
+
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
 }
